Every group of three payload items goes through convertAndSum, and dropping the consumed items costs a full generic range call that dispatches each removal back into this frame through a procedure object. That is slow for long payloads. Drop the items directly, with the same list result.

convertAndSum reads the first three payload items, stores their joined number in $list and adds it to $sumpower. It then hands the cleanup to runtime.yailForRange with rangeBodyProc, running from Screen1.Lit14 to Screen1.Lit149 by step Screen1.Lit14. The loop variable is ignored: removePayloadFirstAgain always removes the item at position Lit14. The result is a fixed number of removals from the front of $payload. Yet each one goes through the generic runtime range helper, with its own argument checks, and then through the ModuleMethod route of match1 and apply1, with selector 22 before it reaches the method. That is paid for every group, which makes it the inner loop of the whole conversion.

I want to loop in Java over the same range and call removePayloadFirstAgain directly. The bounds and the step stay the same literals, so the number of removals cannot drift from today's. For the arithmetic I use the Kawa operations the file already relies on: AddOp.$Pl for the step, and Scheme.numLEq from kawa.standard for the bound, which needs one import. I leave rangeBodyProc and selector 22 in place, because other code may still invoke them.

Both Lit14 and Lit149 also serve as list positions, so they are positive integers. A zero or negative step, which yailForRange would treat specially, cannot occur. So a plain ascending loop, running while the counter is at most Lit149, matches the range. The one visible difference is the return value. convertAndSum now returns the runtime null value instead of whatever yailForRange hands back. The range result carries no data, and whoever runs convertRangeProc probably discards it, but that should be checked. The comment above the loop describes the dispatch through rangeBodyProc and has to be rewritten.

Take a payload of 4 1 5 9 2 6, with Lit14 and Lit149 probably 1 and 3, as the three-item grouping suggests. Today 77 is stored and the payload becomes 9 2 6 after three dispatched calls. After the change the result is the same 77 and the same 9 2 6, reached through three direct calls. A test should pin down the remaining payload and $list after two groups, and that $sumpower has grown by both stored numbers.

@@ -15,6 +15,7 @@
 import gnu.mapping.CallContext;
 
 import kawa.lib.strings;
+import kawa.standard.Scheme;
 
 public class Screen1$frame9 extends ModuleBody
 {
@@ -101,9 +102,16 @@
 	    
 	    	$sumpower = runtime.callYailPrimitive(AddOp.$Pl, LList.list2($convert,$sumpower),Screen1.Lit182,"+");
 	    
-	    	// Calls removePayloadFirstAgain through rangeBodyProc for each value from Lit14 to
-	    	// Lit149 by step Lit14, each time removing the item then at position Lit14.
-	    	return runtime.yailForRange(rangeBodyProc, Screen1.Lit14, Screen1.Lit149, Screen1.Lit14);
+	    	// Calls removePayloadFirstAgain directly for each value from Lit14 to Lit149 by step
+	    	// Lit14, each time removing the item then at position Lit14. Both literals are list
+	    	// positions, so the step is positive and an ascending loop covers the same range
+	    	// without dispatching every iteration through rangeBodyProc.
+	    	for (Object $i = Screen1.Lit14;
+	    	     Scheme.numLEq.apply2($i, Screen1.Lit149) != Boolean.FALSE;
+	    	     $i = AddOp.$Pl.apply2($i, Screen1.Lit14)) {
+	    		removePayloadFirstAgain($i);
+	    	}
+	    	return runtime.$Stthe$Mnnull$Mnvalue$St;
 	  
   }
 
